The two `createDbConnection` overloads build the JDBC URL differently. The one without a schema always puts a slash between `jdbc_url` and `jdbc_conproperties`. The one with a schema drops that slash when the schema is empty, so the properties end up glued straight onto the host and port. Both overloads also produce a double slash when `jdbc_url` already ends with "/".

Both overloads should produce the same well-formed URL: the base URL, exactly one slash, the schema if one is given, then the connection properties. A setting that works with one entry point should not break with the other.

Today the single-argument `createDbConnection` connects to `dbURL + "/" + dbProps`. The two-argument version first turns a non-empty schema into `"/" + schema` and then connects to `dbURL + schema + dbProps`. The leading comment claims `jdbc_conproperties` is "appended straight onto the URL", but the code inserts a slash first. The two overloads therefore disagree about where the slash belongs.

The clearest failure is the two-argument version with an empty schema. Suppose `jdbc_url` is "jdbc:mysql://localhost:3306" and `jdbc_conproperties` is "?useUnicode=true". The single-argument overload connects to "jdbc:mysql://localhost:3306/?useUnicode=true". The two-argument overload with schema "" connects to "jdbc:mysql://localhost:3306?useUnicode=true", which is missing the separator between the authority and the path/query part.

The opposite problem appears when the configured URL already ends with a slash. With "jdbc:mysql://localhost:3306/", the single-argument overload produces ".../3306//?useUnicode=true". The two-argument overload with schema "obvavex" and no properties produces ".../3306//obvavex". Neither input is unreasonable, since people write base URLs both ways.

The fix is to build the URL in one place and use it from both overloads, so they cannot drift apart again. I want a private helper that takes the base URL, the schema and the properties. It strips any trailing slashes from the base, appends exactly one "/", then the schema if it is non-empty, then the properties. The slash is always present, which matches what the single-argument overload already does for the common case of a base URL without a trailing slash. So the test helper, which passes a database name, and the callers that use the single-argument form with `dbConfig` or `config` keep connecting to the same URL they get today.

I considered having the single-argument overload simply delegate to the two-argument one with an empty schema. That would remove the duplication, but it would also restructure far more than the fix needs. I also considered dropping the inserted slash from the single-argument overload to make it literally "straight onto the URL", as its comment says. That would change the URL every existing single-argument caller connects to, so I keep the slash. I correct the comment instead.

Order of failures matters slightly. In the two-argument overload, `schema.length()` is evaluated before the driver class is loaded, so a null schema currently fails with a NullPointerException ahead of any driver problem. If I compute the URL at the spot where the schema block sits now, and the helper still calls `schema.length()`, that ordering and exception stay exactly as they are. The helper no longer reassigns the `schema` parameter, which was only ever a local convenience. The "connection parameters incomplete" and "Cannot load database driver" messages do not change.

Edge cases: a base URL made only of slashes after the scheme would be stripped down to the scheme plus a single slash, but such a URL cannot name a server anyway. A missing `jdbc_conproperties` still becomes "" before the helper sees it, so the URL never ends in "null". A schema that itself starts with a slash is passed through unchanged. I am not trying to normalise schema names, only the join point.

A test should pin down four things. First, both overloads give "jdbc:mysql://localhost:3306/?useUnicode=true" for the example above when the schema is empty. Second, the two-argument overload gives "jdbc:mysql://localhost:3306/obvavex?useUnicode=true" with schema "obvavex". Third, a trailing slash on `jdbc_url` yields the same results rather than a double slash. Fourth, a null schema still throws NullPointerException. Since `DriverManager` needs a real driver, the URL assertions are easiest to make through the helper's output or a driver that records the URL it is asked for.

@@ -30,8 +30,8 @@
 	 */
 	public static Connection createDbConnection(Properties dbProperties) throws SQLException
 	{
-		// Only these four keys are required; jdbc_conproperties is optional and is appended
-		// straight onto the URL.
+		// Only these four keys are required; jdbc_conproperties is optional and follows the
+		// URL after a single separating slash (see buildDbURL).
 		String dbDriver = dbProperties.getProperty("jdbc_driver");
 		String dbURL = dbProperties.getProperty("jdbc_url");
 		String dbUser = dbProperties.getProperty("jdbc_user");
@@ -62,7 +62,7 @@
 			}
 
 			//make a connection:
-			dbCon = DriverManager.getConnection(dbURL + "/" + dbProps, dbUser, dbPass);
+			dbCon = DriverManager.getConnection(buildDbURL(dbURL, "", dbProps), dbUser, dbPass);
 		}
 		else
 		{
@@ -98,10 +98,8 @@
 
 		if (dbDriver != null && dbURL != null && dbUser != null && dbPass != null)
 		{
-			if (schema.length() > 0)
-			{
-				schema = "/" + schema;
-			}
+			// Built before the driver is loaded, so a null schema still fails here first.
+			String url = buildDbURL(dbURL, schema, dbProps);
 
 			//load jdbc driver (instantiating the appropriate driver class):
 			try
@@ -114,7 +112,7 @@
 			}
 
 			//make a connection:
-			dbCon = DriverManager.getConnection(dbURL + schema + dbProps, dbUser, dbPass);
+			dbCon = DriverManager.getConnection(url, dbUser, dbPass);
 		}
 		else
 		{
@@ -122,6 +120,35 @@
 		}
 
 		return dbCon;
+	}
+
+	/**
+	 * Builds a JDBC URL from its parts so that the base URL and the (possibly empty) schema are
+	 * always joined by exactly one slash, and the connection properties follow the schema.
+	 *
+	 * @param dbURL   The base JDBC URL (jdbc_url), with or without a trailing slash.
+	 * @param schema  A schema name (may be empty).
+	 * @param dbProps Connection properties to be appended (may be empty).
+	 * @return The complete JDBC URL.
+	 */
+	private static String buildDbURL(String dbURL, String schema, String dbProps)
+	{
+		// Trailing slashes are dropped first so that a jdbc_url ending in "/" does not give "//".
+		int end = dbURL.length();
+
+		while (end > 0 && dbURL.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+
+		StringBuilder url = new StringBuilder(dbURL.substring(0, end)).append('/');
+
+		if (schema.length() > 0)
+		{
+			url.append(schema);
+		}
+
+		return url.append(dbProps).toString();
 	}
 
 	//-----------------------------------------------------------------------------------------
